The empty-basket view always draws its button, and every caller has to supply a click action for it. A host that has nowhere to send the user can only pass an action that does nothing, which leaves a button that looks usable and ignores the press. Callers should be able to say that there is no action, and the view should then show the icon, title and subtitle without a button. Leaving the button out must be a deliberate choice, not something that happens by forgetting an argument. Callers that pass an action today must keep working unchanged.

BasketEmptyScreen takes clickListener as a non-null `() -> Unit`, and the PieButton at the bottom of the column is composed unconditionally. These two facts together cause the problem: the signature has no way to express "there is nothing to do here", and the layout has no branch for it. A host without a destination has to invent a listener, and the user gets a ghost button whose press has no effect.

The simplest way to express the missing action is to let clickListener be null. The button exists only to run that listener, so the presence of the listener is already the right condition for the presence of the button. A separate Boolean for visibility would allow contradictory combinations, such as a visible button with an empty listener or a hidden button with a real one. It would also raise the question of where to put the new parameter. After clickListener it would break calls that use trailing-lambda syntax, and before clickListener it would break calls that pass both arguments by position.

Widening the type to `(() -> Unit)?` avoids that question. The name, the position and the number of parameters stay the same, so a trailing lambda, a named argument and a positional argument all still compile. A non-null function is always acceptable where a nullable one is expected. Function types are erased to the same JVM type whether or not they are nullable, so modules that are already compiled against this function should also keep linking.

I deliberately give the parameter no default value. With `= null`, a caller that forgets the listener would compile and silently lose the button, whereas today the compiler rejects that call. Requiring an explicit null keeps that protection and makes the choice readable at the call site. A short KDoc on the function should say what null means, because the type alone does not tell the reader that the button disappears instead of being disabled.

Two inputs show the difference. With `clickListener = { openMenu() }`, the present code draws the button and a press calls openMenu; the new code takes the non-null branch and does exactly the same with the same label, variant, size, padding and test tag. With `clickListener = null`, the present code does not compile, and the nearest substitute, `{}`, draws a button that does nothing. Under the new code null composes no PieButton at all, so the subtitle is the last child of the column. Passing `{}` still draws the button, because an empty lambda is not null and I have no reliable way to recognise one.

Inside the branch, the existing `onClick = { clickListener() }` can stay as it is. clickListener is a function parameter and can never be reassigned, so the smart cast from the null check also holds inside the lambda. The contentSpacing gap is part of the button's own modifier, so it goes away together with the button and leaves no empty strip under the subtitle. If a caller switches between null and a listener across recompositions, the button enters or leaves below the subtitle, and since the column is packed from the top, the content above it does not move.

Some comments need attention as well. The header describes a button that is always stacked, and the remark about test tags implies that all three nodes can always be found. BASKET_EMPTY_BUTTON will be absent when there is no listener, and a test author should read that next to the tags. The wording of empty_basket_subtitle still has to be checked by whoever passes null first, in case the text refers to the button.

A UI test should pin down both branches. With a counting listener, the BASKET_EMPTY_BUTTON node exists and one click raises the count to one. With null, that node does not exist, while BASKET_EMPTY_TITLE and BASKET_EMPTY_SUBTITLE are still displayed. A third case could move from null to a listener in the same composition and assert that the button appears and responds to a click.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-basket view inside Npl. It is a full-width column on the theme background,
  * centred horizontally and packed from the top, that stacks a circled bag icon, a headline title,
- * a body subtitle and a ghost-style button. Apart from the modifier, the only input is
- * clickListener, which the button runs when pressed. The screen holds no state of its own.
+ * a body subtitle and, when there is an action to offer, a ghost-style button. Apart from the
+ * modifier, the only input is clickListener, which the button runs when pressed. A null
+ * clickListener leaves the button out. The screen holds no state of its own.
  */
 package com.renvalio.menu.ui.basketpage.basket.composable
 
@@ -29,10 +30,18 @@
 import app.theme.AppTheme
 import theming.Npl
 
+/**
+ * Shows the empty-basket message, with a button below it if the host has an action to offer.
+ *
+ * @param modifier applied to the outside of the whole view.
+ * @param clickListener run when the button is pressed. Pass null when there is nowhere to send the
+ * user: the button is then left out, not disabled. There is no default, so that the button cannot
+ * be dropped by forgetting the argument.
+ */
 @Composable
 public fun BasketEmptyScreen(
     modifier: Modifier = Modifier,
-    clickListener: () -> Unit,
+    clickListener: (() -> Unit)?,
 ) {
     Npl {
         // The caller's modifier sits outermost, so its constraints apply outside the full-width
@@ -57,7 +66,7 @@
                 tint = AppTheme.colors.iconTint,
             )
             // The test tags on the title, subtitle and button give UI tests stable handles for
-            // finding these nodes.
+            // finding these nodes. The button's node exists only when clickListener is not null.
             Text(
                 text = stringResource(MenuStrings.empty_basket_title),
                 modifier = Modifier
@@ -74,17 +83,20 @@
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body,
             )
-            // The button uses contentSpacing, the same top gap as the title, while the subtitle
-            // uses subtitleSpacing.
-            PieButton(
-                label = stringResource(MenuStrings.empty_basket_button),
-                modifier = Modifier
-                    .padding(top = AppSpacing.contentSpacing.dp)
-                    .testTag("BASKET_EMPTY_BUTTON"),
-                variant = ButtonVariant2.Ghost,
-                size = ButtonSize2.SmallProductive,
-                onClick = { clickListener() },
-            )
+            // Without a listener a press could do nothing, so no button is composed at all.
+            if (clickListener != null) {
+                // The button uses contentSpacing, the same top gap as the title, while the
+                // subtitle uses subtitleSpacing.
+                PieButton(
+                    label = stringResource(MenuStrings.empty_basket_button),
+                    modifier = Modifier
+                        .padding(top = AppSpacing.contentSpacing.dp)
+                        .testTag("BASKET_EMPTY_BUTTON"),
+                    variant = ButtonVariant2.Ghost,
+                    size = ButtonSize2.SmallProductive,
+                    onClick = { clickListener() },
+                )
+            }
         }
     }
 }
